The shipping dialog on the sell-order detail screen sends whatever is typed. Blank fields, a driver phone missing a digit or a tracking number with stray symbols all go straight to the server. The dialog closes before anything is sent, so the seller has no chance to correct a mistake and must reopen the dialog and type everything again. The dialog should check the entries for the chosen delivery method before anything is sent. It should point at the faulty field, with a message that uses that field's label, and stay open with the text intact until the entries pass.

Today the OK button of the shipping dialog calls myDialog.dismiss() as its very first statement. It then reads both EditTexts, strips spaces with replace(" ", ""), fills a TradeOrderSellSendDTO with the order id, the two strings and type as text, and posts it through UserApiClient.getTradeOrderSellSend. Nothing looks at the strings in between. An empty company name, an empty tracking number or a phone such as "1381234567" (ten digits) is sent as is. Because the dialog is already gone by then, any mistake costs the seller the whole form. The server's reply is the only feedback, and on a non-zero status the screen just stays as it was.

The spinner already tells me what each field means. Position 0 labels the fields 物流公司 and 物流单号, position 1 labels them 司机姓名 and 司机电话, and position 2 labels them 提货人姓名 and 提货人电话. type is set to position + 1. So the meaning of the second field changes with the method: a tracking number for logistics, and a phone number for a driver or a pickup person. Any check has to follow that mapping, and the message should use the same label the seller sees above the field.

The labels currently live only inside a switch in onItemSelected. If I write the checks with their own copies of the strings, the two will drift apart. I would rather hold the three label pairs in one static table, SEND_LABELS, indexed by spinner position. The listener uses it for the TextViews, and a small getSendLabel helper uses it through type - 1 for the messages. The listener keeps its current behaviour for positions outside 0 to 2. The bound check leaves labels untouched there, just as the switch had no default branch. getSendLabel returns a generic fallback in that case, so a fourth entry in order_fahuo_item would still get a sensible message instead of an index error.

For the rules I keep to what the labels clearly imply and no more. Every method needs both fields non-empty after the spaces are stripped. For type 1 the number is a tracking number, and I only allow letters, digits and hyphens, TRACKING_NO_REGEX. For types 2 and 3 the number is a phone. I accept either an 11-digit mobile starting with 1, MOBILE_REGEX, or a landline with a 0-prefixed area code of 3 or 4 digits, an optional hyphen and 7 or 8 digits, LANDLINE_REGEX. Drivers may well give a landline, so mobile-only would reject real input. I use String.matches, which has to match the whole string, so the patterns need no anchors and no new import. I add no length limits on the name field, because I have no basis in this code for any particular number.

A different approach the file suggests is the price dialog's: toast a message and return from the click handler. That works, but a toast says nothing about which of two fields is wrong. EditText.setError puts the message right at the field, and requestFocus moves the cursor there. I check the name field first and stop at the first failure, so only one error shows at a time. I also keep using the stripped strings for the checks. That way what is checked is exactly what is sent, and an entry like "SF 1234 5678" becomes "SF12345678" and passes.

The ordering inside the OK handler is the core of the change. The strings are read and checked while the dialog is still open, and myDialog.dismiss() moves below the checks. A failed check returns early, so the dialog stays up and the entries stay intact. Once the checks pass, the flow is the same as now: dismiss, build the DTO, post, and on status 0 show 已发货 and finish. The dismiss inside onSuccess and the comment that the dialog is already closed on a non-zero status both stay true.

I considered keeping the dialog open through the request as well and dismissing only on status 0. That would mean guarding against double taps by disabling the button while the request runs. CallBack is only ever given an onSuccess here. If a network failure never reaches that method, the button would stay disabled and the dialog could only be cancelled. I leave that part alone. The request flow after a successful check is exactly today's, and that is not what this task is about.

The spinner listener gains two more duties. It sets a hint on each EditText, "请输入" plus the label, so the seller sees what is expected before typing. This is inside the same bound check as the labels. It also clears any error on both fields whenever the method changes, since an error such as 请输入正确的司机电话 is meaningless once the seller switches to logistics. The EditTexts are final locals declared before the listener is attached, so the anonymous class can use them.

The listener fires for position 0 when the spinner first lays out, so a freshly opened dialog gets the logistics labels and hints right away. type also drops back to 1 then, even if an earlier dialog left it at 3. The checks read type at the moment OK is pressed, the same moment the DTO reads it, so they always judge the entries against the method that will be sent.

Take a concrete case. Method "driver" is selected, so type is 2. The name is "张 三" and the phone is "138 1234 567". Today the dialog closes and the server receives name "张三", mobile "1381234567" and type "2". With the new lines, the name passes. The phone is ten digits, so it fails MOBILE_REGEX. It does not start with 0, so it fails LANDLINE_REGEX. The phone field shows 请输入正确的司机电话 and takes focus, and nothing is sent. If the seller types "010-12345678" instead, the landline pattern matches and the request goes out as before.

A second case: logistics is selected and the company field is left blank. Today an empty name is posted. Now checkSendName returns 请输入物流公司, that field is marked, and the tracking number is not checked yet. After the seller fills in the company, a tracking number like "SF#123" is rejected with 物流单号只能包含字母、数字和横线, while "SF-123" passes.

Three other places need small updates. The class header comment gets a sentence saying the shipping dialog checks its entries and stays open until they pass. The comment above the spinner setup now says the selected position drives type, the labels and the hints. The comment in onItemSelected now says an unknown position leaves the labels and the hints unchanged. The comment about stripping spaces now also notes that the checks see the stripped text.

Nothing callers depend on changes. SELL_ID, the intent contract and the detail loading stay the same. The DTO fields and their formats stay the same, so the server sees the same shape of request, only never with empty or malformed values. The cancel and price dialogs are untouched.

A test should pin down several things. For each type, an empty field blocks sending and marks the right field with the right label. For type 1, letters, digits and hyphens pass and other symbols fail. For types 2 and 3, "13812345678" and "010-12345678" pass, while "1381234567" and "23812345678" fail. Spaces are stripped before the checks. Switching the spinner clears an existing error. It should also pin down that the request is only posted, and the dialog only dismissed, after both checks pass.

@@ -5,7 +5,9 @@
  * which of the three action buttons are visible from the order state, and stores unitPrice and
  * phoneNum for later clicks. onClick routes each button to a confirmation, price or shipping
  * dialog, and each dialog posts a request through UserApiClient. A successful cancel or shipment
- * finishes the screen, while a successful price change reloads the details.
+ * finishes the screen, while a successful price change reloads the details. The shipping dialog
+ * checks its entries against the chosen delivery method and stays open, marking the faulty field,
+ * until they pass.
  */
 package com.gallatec.ync.user.activity;
 
@@ -120,6 +122,23 @@
 	 * callback changes it.
 	 */
 	private int type = 1;// 发货方式
+	/**
+	 * Field labels for each delivery method, indexed by spinner position: logistics company and
+	 * tracking number, driver name and phone, pickup person name and phone. type - 1 indexes the
+	 * same rows when the shipping entries are checked.
+	 */
+	private static final String[][] SEND_LABELS = { { "物流公司", "物流单号" }, { "司机姓名", "司机电话" },
+			{ "提货人姓名", "提货人电话" } };
+	/**
+	 * A tracking number may hold letters, digits and hyphens only.
+	 */
+	private static final String TRACKING_NO_REGEX = "[A-Za-z0-9-]+";
+	/**
+	 * A driver or pickup phone is either an 11-digit mobile starting with 1, or a landline with a 3
+	 * or 4 digit area code starting with 0, an optional hyphen and 7 or 8 digits.
+	 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
+	private static final String LANDLINE_REGEX = "0\\d{2,3}-?\\d{7,8}";
 
 	@Override
 	public void initData() {
@@ -297,7 +316,7 @@
 				R.id.my_order_dialog_fahuo_cancel);
 		Button my_order_dialog_fahuo_ok = (Button) myDialog.getWindow().findViewById(R.id.my_order_dialog_fahuo_ok);
 		// Spinner entries come from the order_fahuo_item array, and the selected position drives
-		// both type and the field labels.
+		// type, the field labels and the input hints.
 		mFeedBackAdapter = new FeedBackAdapter(this, getResources().getStringArray(R.array.order_fahuo_item));
 		my_order_dialog_fahuo_spinner.setAdapter(mFeedBackAdapter);
 		my_order_dialog_fahuo_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -316,23 +335,17 @@
 				tv.setTextColor(Color.parseColor("#1da158"));
 				// Position 0 asks for logistics company and tracking number, 1 for driver name and
 				// phone, and 2 for pickup person name and phone. Any other position leaves the
-				// labels unchanged.
-				switch (position) {
-				case 0:
-					mDialogSendName.setText("物流公司");
-					mDialogSendMobile.setText("物流单号");
-
-					break;
-				case 1:
-					mDialogSendName.setText("司机姓名");
-					mDialogSendMobile.setText("司机电话");
-
-					break;
-				case 2:
-					mDialogSendName.setText("提货人姓名");
-					mDialogSendMobile.setText("提货人电话");
-					break;
+				// labels and hints unchanged.
+				if (position >= 0 && position < SEND_LABELS.length) {
+					mDialogSendName.setText(SEND_LABELS[position][0]);
+					mDialogSendMobile.setText(SEND_LABELS[position][1]);
+					mDialogSendNameEdit.setHint("请输入" + SEND_LABELS[position][0]);
+					mDialogSendMobileEdit.setHint("请输入" + SEND_LABELS[position][1]);
 				}
+				// An error shown for the previous delivery method no longer applies once the
+				// method changes.
+				mDialogSendNameEdit.setError(null);
+				mDialogSendMobileEdit.setError(null);
 
 			}
 
@@ -355,10 +368,25 @@
 
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
-				// All spaces are stripped from both entries, so "AB 12 34" becomes "AB1234".
+				// All spaces are stripped from both entries, so "AB 12 34" becomes "AB1234". The
+				// checks below see the stripped text, which is also what is sent.
 				String name = mDialogSendNameEdit.getText().toString().replace(" ", "");
 				String mobile = mDialogSendMobileEdit.getText().toString().replace(" ", "");
+				// A failed check marks the field and keeps the dialog open with the entries intact,
+				// so nothing is sent and nothing has to be typed again.
+				String nameError = checkSendName(type, name);
+				if (nameError != null) {
+					mDialogSendNameEdit.setError(nameError);
+					mDialogSendNameEdit.requestFocus();
+					return;
+				}
+				String mobileError = checkSendNumber(type, mobile);
+				if (mobileError != null) {
+					mDialogSendMobileEdit.setError(mobileError);
+					mDialogSendMobileEdit.requestFocus();
+					return;
+				}
+				myDialog.dismiss();
 				TradeOrderSellSendDTO params = new TradeOrderSellSendDTO();
 				params.setOid(orderId);
 				params.setMobile(mobile);
@@ -382,6 +410,54 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the label in column 0 (name) or 1 (number) of SEND_LABELS for the given delivery
+	 * type, or fallback when the type lies outside the known delivery methods.
+	 */
+	private String getSendLabel(int sendType, int column, String fallback) {
+		int row = sendType - 1;
+		if (row >= 0 && row < SEND_LABELS.length) {
+			return SEND_LABELS[row][column];
+		}
+		return fallback;
+	}
+
+	/**
+	 * 校验发货的公司或姓名，通过时返回 null，否则返回提示文字
+	 */
+	private String checkSendName(int sendType, String name) {
+		if (name.length() == 0) {
+			return "请输入" + getSendLabel(sendType, 0, "名称");
+		}
+		return null;
+	}
+
+	/**
+	 * 校验物流单号或联系电话，通过时返回 null，否则返回提示文字
+	 */
+	private String checkSendNumber(int sendType, String number) {
+		String label = getSendLabel(sendType, 1, "编号");
+		if (number.length() == 0) {
+			return "请输入" + label;
+		}
+		switch (sendType) {
+		case 1:
+			// Logistics: a tracking number.
+			if (!number.matches(TRACKING_NO_REGEX)) {
+				return label + "只能包含字母、数字和横线";
+			}
+			break;
+		case 2:
+		case 3:
+			// Driver or pickup person: a mobile or landline number.
+			if (!number.matches(MOBILE_REGEX) && !number.matches(LANDLINE_REGEX)) {
+				return "请输入正确的" + label;
+			}
+			break;
+		}
+		return null;
 	}
 
 	/**
